The screen and capture sizes of a broadcast are four separate numbers, each changed by its own call. If they change while the live is running, for instance when the picture turns from landscape to portrait, code on another thread can read a new width with an old height and set up a picture of a shape nobody asked for. Callers need to be able to change the sizes that belong together in one step, and to read all four as one matching set. The existing calls for single sizes must keep working as they do now.

The sizes sit in four plain int fields: screenWidth, screenHeight, captureWidth and captureHeight. Each has a getter that returns it and a setter that assigns it, and nothing ties the four together. That is fine as long as one thread fills the object before anyone else looks at it. It stops being fine once a size changes while the broadcast runs, because the object then passes through states that describe no real picture.

That second situation does seem to arise. I know that ErrorState sets the capture height from a message argument, so at least one size is written after the initial set-up, and that MediaManager reads screen width, screen height and capture width one after another when it hands them on. Whether those two run on different threads I still have to check, but a message-driven state machine next to a media component makes it likely enough to design for.

Take a concrete case. The info holds screen 1280 by 720 and capture 960 by 540, and the picture turns to portrait, so the wanted values are 720 by 1280 and 540 by 960. With the present setters that takes four calls. After setCaptureWidth(540) and before setCaptureHeight(960), a reader gets 540 from getCaptureWidth() and 540 from getCaptureHeight(). It would set up a square picture that is neither the old shape nor the new one. Similar mixtures exist between the other calls, including a portrait screen paired with a landscape capture.

There is a second, quieter problem. The fields are neither volatile nor guarded by a lock, so Java gives a reader on another thread no promise about when it sees a write, or in which order it sees two of them. Even a caller that sets width and height back to back cannot rely on the other side ever noticing both.

Marking the four fields volatile would cure the visibility part only; the 540 by 540 moment would remain. Making every getter and setter synchronized has the same gap, since the lock is released between two calls. A reader could hold the lock on the object around several getters, but then every reader and every writer would have to remember the convention, and one that forgets brings the fault back without any sign.

So I want the four values to live in one small immutable object, Sizes, held in a single volatile field. Changing anything means building a new Sizes and swapping the reference. A reader that takes the reference once through getSizes() has four numbers that were valid together, for as long as it keeps them, and it takes no lock. Because the fields of Sizes are final, the object is safe to hand between threads.

I considered one object for the screen and another for the capture. That would fix width against height, but a reader needing both would again make two reads and could pair the new screen with the old capture. Since the known reader passes screen and capture values on together, the unit that has to be consistent is all four, and one object says that most directly.

On the writing side I add two methods. setSizes takes all four numbers and covers the rotation: in the example, a reader calling getSizes() gets either 1280, 720, 960, 540 or 720, 1280, 540, 960, and nothing in between. setCaptureSize takes just the capture width and height, for the case where the picture is resized and the screen stays as it is; it carries the current screen values over. I leave out a matching call for the screen alone, because a changed screen normally brings a changed capture size with it, and setSizes handles that.

The eight existing accessors have to stay, with the same names and types. Each getter returns the matching field of the current Sizes, and each setter builds a new Sizes with one value replaced and the other three copied. For a single thread the result is identical: after setScreenWidth(1280) on a fresh object, getScreenWidth() gives 1280 and the other three give 0. The starting Sizes is built from four zeros, which is what unset int fields hold today.

Those single setters now read the current object and then write a new one, and that brings a risk that plain assignments do not have. If one thread runs setScreenWidth while another runs setCaptureSize, both could start from the same old object, and the later swap would wipe out the other's change. For that reason every method that replaces the reference is synchronized, including setSizes: it copies nothing itself, but without the lock its result could be overwritten by a single setter that had already read the older values. Reads need no lock, as the volatile field gives them the latest complete object.

The old getters cannot be made consistent with each other by this alone. Two calls, getCaptureWidth() and then getCaptureHeight(), are still two reads, and a swap can fall between them. In the same way, two single setters still publish an intermediate state. Callers that care have to move to the paired calls, and I want the class comment and the comments on the new methods to say so plainly, so that nobody takes the single getters for a matching set.

I do no checking of the numbers. The present setters accept anything, including zero and negative values, and some caller may store a zero before the real size is known. Refusing such values in the new methods only would make the two routes disagree, and refusing them everywhere would change what existing callers get. The cost of the extra objects is negligible as well, since sizes change rarely, at set-up or on a resize, and not per frame.

Sizes is a public static nested class, since callers receive it from getSizes(), and it exposes its values as public final fields. Its constructor is private, because only the enclosing class has a reason to build one. Nesting it keeps it next to the only thing it describes.

A test should pin down several things. A new object reports 0 for all four sizes. Each single setter changes its own value and leaves the other three alone. setCaptureSize(540, 960) on a 1280 by 720 screen leaves the screen at 1280 and 720. A Sizes taken before a change still shows the old numbers afterwards. Finally, one thread can switch between the landscape and portrait sets with setSizes while another keeps calling getSizes() and checks that it only ever meets one of those two sets once the first has been stored. That last test cannot prove the absence of a race, but an implementation that stored the four values one by one would probably fail it quickly.

@@ -4,12 +4,14 @@
  * What the app tells the live core about one broadcast: screen and capture sizes, the capture
  * flags and audio capture type, the sample rate, the cloud push settings, how long a paused
  * (privacy) live lasts before it stops, and the SDK version that creates the room.
+ * <p>
+ * The four sizes belong together and may change while the broadcast runs. Code that needs more
+ * than one of them should take {@link #getSizes()} once: two calls to the single getters can
+ * fall on either side of a change.
  */
 public class LiveInfo {
-    private int screenWidth;
-    private int screenHeight;
-    private int captureWidth;
-    private int captureHeight;
+    /** Replaced as a whole on every change. Whoever replaces it holds the lock on this object. */
+    private volatile Sizes sizes = new Sizes(0, 0, 0, 0);
     private int enableFlags;
     private boolean inGLThread;
     /** Capture bits (MediaTypeConstant.CAPTURE_TYPE_*): built-in video and system audio capture by default. */
@@ -24,35 +26,57 @@
     private String gameId;
 
     public int getScreenWidth() {
-        return screenWidth;
+        return sizes.screenWidth;
     }
 
-    public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+    public synchronized void setScreenWidth(int screenWidth) {
+        sizes = new Sizes(screenWidth, sizes.screenHeight, sizes.captureWidth, sizes.captureHeight);
     }
 
     public int getScreenHeight() {
-        return screenHeight;
+        return sizes.screenHeight;
     }
 
-    public void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
+    public synchronized void setScreenHeight(int screenHeight) {
+        sizes = new Sizes(sizes.screenWidth, screenHeight, sizes.captureWidth, sizes.captureHeight);
     }
 
     public int getCaptureWidth() {
-        return captureWidth;
+        return sizes.captureWidth;
     }
 
-    public void setCaptureWidth(int captureWidth) {
-        this.captureWidth = captureWidth;
+    public synchronized void setCaptureWidth(int captureWidth) {
+        sizes = new Sizes(sizes.screenWidth, sizes.screenHeight, captureWidth, sizes.captureHeight);
     }
 
     public int getCaptureHeight() {
-        return captureHeight;
+        return sizes.captureHeight;
     }
 
-    public void setCaptureHeight(int captureHeight) {
-        this.captureHeight = captureHeight;
+    public synchronized void setCaptureHeight(int captureHeight) {
+        sizes = new Sizes(sizes.screenWidth, sizes.screenHeight, sizes.captureWidth, captureHeight);
+    }
+
+    /**
+     * All four sizes as they were at one moment. The returned object never changes; a later
+     * change of size is only seen by calling this again.
+     */
+    public Sizes getSizes() {
+        return sizes;
+    }
+
+    /**
+     * Changes screen and capture sizes in one step, for example when the picture is turned.
+     * Readers of {@link #getSizes()} see either all the old values or all the new ones.
+     */
+    public synchronized void setSizes(int screenWidth, int screenHeight,
+                                      int captureWidth, int captureHeight) {
+        sizes = new Sizes(screenWidth, screenHeight, captureWidth, captureHeight);
+    }
+
+    /** Changes the capture width and height in one step and keeps the screen size. */
+    public synchronized void setCaptureSize(int captureWidth, int captureHeight) {
+        sizes = new Sizes(sizes.screenWidth, sizes.screenHeight, captureWidth, captureHeight);
     }
 
     public int getEnableFlags() {
@@ -126,4 +150,19 @@
     public String getGameId() {
         return gameId;
     }
+
+    /** Screen and capture sizes that are valid together. */
+    public static final class Sizes {
+        public final int screenWidth;
+        public final int screenHeight;
+        public final int captureWidth;
+        public final int captureHeight;
+
+        private Sizes(int screenWidth, int screenHeight, int captureWidth, int captureHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.captureWidth = captureWidth;
+            this.captureHeight = captureHeight;
+        }
+    }
 }
